When an operator deletes shipments on the express list screen, each deleted row disappears, and after the last one the operator is left on an empty screen with nothing to act on and has to back out by hand. We want the screen to close by itself once the last shipment shown has been successfully deleted. Deleting a shipment while others remain should work as it does now. A list that comes back empty from the start should still be shown as it is today, and a failed delete should not close anything.

The success callback of deleteExpress hides the keyboard and calls view.removeExpressAt(position), and that is all. The comment there says the row is removed locally instead of reloading the whole list, so nothing in this path ever learns how many rows are left. The description at the top of the class confirms it: only a failed list load closes the screen. After the final delete the operator therefore sits in front of a list with no rows.

What is missing is one piece of knowledge, the number of rows still displayed. The presenter sees both events that matter: it receives the list in the success callback of loadExpressList, and it orders each removal itself. A plain int, shownExpressCount, set at the first event and lowered at the second, is enough. The place to act is right after removeExpressAt, because at that point the server has accepted the delete and the row is gone.

I considered keeping a reference to expressInfos and checking isEmpty after the removal. That would only work if the view shares that very list and takes the row out of it, which I would have to check, and it would break silently if the view copied the list. Removing the element in the presenter as well is worse, since a shared list would then lose two entries. Reloading after each delete goes against the comment about local removal and costs a request. Counting depends on none of this, as long as I take the size before handing the list to the view.

Take a list of two shipments. Today, deleting position 1 and then position 0 gives removeExpressAt(1) and removeExpressAt(0), and the screen stays open with nothing on it. With the count, loading sets it to 2, the first success lowers it to 1 and leaves the screen alone, and the second lowers it to 0 and calls view.close() after removeExpressAt(0). With a single shipment, the first successful delete closes the screen straight away. In both cases the keyboard is hidden before the close, because hideKeyboard is already the first call in that callback.

An empty list from the server must not trigger the close. It sets the count to 0 and goes to showExpressList exactly as now, and only a removal can lead to closing. If a delete succeeds while the count is 0, for instance before any list has arrived, the helper returns early, so the number never goes negative and the screen stays open. I also treat a null list as zero rows: the present callback passes whatever it gets on to the view, and reading the size should not introduce an exception there.

Overlapping deletes are fine for the count, since each success lowers it by one whatever order the answers come in. A second list load simply replaces the number. The awkward case is a delete that is answered after a newer list has been shown: the position it carries may no longer fit that list, and the count can be one too low for the same reason. That weakness of the position is there already, and I leave it alone here.

Nothing changes for callers. The no-argument constructor that ExpressListPresenterFactory uses stays, and so does the expressManager field that the members injector fills. Each new presenter starts at 0 until its first list arrives. The class description does need rewording, because a failed list load is no longer the only reason for closing. One thing to check with whoever owns the screen is whether it also lets operators add a shipment, as they would then have to reopen it after removing the last one.

Tests should use a fake view and capture the callbacks. With two items loaded, the first successful delete must not call close, and the second must call it once, after removeExpressAt. An empty or null list must reach showExpressList without a close. A failed delete with one item loaded must not close the screen, and a later successful one must. A final case loads a list, deletes a row, loads a longer list and checks that closing follows the new size.

@@ -1,8 +1,9 @@
 /*
  * Carries out ExpressListActivity's three requests through OrderManager. Each call shows a toast,
  * starts the request with a callback and hands the returned handle to addDisposable. On completion
- * it hides the keyboard and reports to the view. Only a failed list load closes the screen, while
- * failed deletes and lookups just end quietly.
+ * it hides the keyboard and reports to the view. The screen is closed by a failed list load and by
+ * the successful delete of the last shipment shown, while failed deletes and lookups just end
+ * quietly.
  */
 package com.cytatix.operator.biz.delivery.express;
 
@@ -32,6 +33,12 @@
   @Inject
   OrderManager expressManager;
 
+  /**
+   * Rows the view still shows: set whenever a list is loaded, lowered with each row removed. Zero
+   * until the first list arrives.
+   */
+  private int shownExpressCount;
+
   @Override
   public void loadExpressList(ExpressListRequest request) {
     view.showToast("");
@@ -39,6 +46,8 @@
       @Override
       public void onSuccess(List<OrderExpressInfo> expressInfos) {
         view.hideKeyboard();
+        // Counted before the view gets the list, as the view may change it afterwards.
+        shownExpressCount = expressInfos == null ? 0 : expressInfos.size();
         view.showExpressList(expressInfos);
       }
 
@@ -60,6 +69,7 @@
         view.hideKeyboard();
         // The row is removed locally instead of reloading the whole list.
         view.removeExpressAt(position);
+        closeAfterLastRemoval();
       }
 
       @Override
@@ -88,4 +98,19 @@
               }
             }));
   }
+
+  /**
+   * Counts one removed row and closes the screen when it was the last one. A list that was empty
+   * from the start does not close the screen.
+   */
+  private void closeAfterLastRemoval() {
+    if (shownExpressCount == 0) {
+      // No rows were counted, so this removal cannot have been the last of them.
+      return;
+    }
+    shownExpressCount--;
+    if (shownExpressCount == 0) {
+      view.close();
+    }
+  }
 }
